When the server refuses a password change, the user is told only the first reason it gives. Somebody whose password breaks two rules has to fix one, submit again, and only then learns about the other. Please show all the reasons at once. A single reason should still appear as the brief toast used today, while several should appear together in an alert that the user can read at leisure. If the refusal carries no readable reason at all, including an empty list, the user should get the existing generic "something wrong" alert.

When `result.status` is anything other than "ok", the present code casts `result.message` to `LinkedTreeMap`, takes its "text" entry as an `ArrayList<String>`, and sends `errorArrayList[0]` to `toastMessage`. The server's format is therefore already a list of reasons, but everything after index 0 is dropped. Nothing tells the user that more was said, so the remaining reasons come out one submission at a time.

Take a refusal whose message is a map with "text" holding "Old password is wrong" and "Password is too common". Under the present lines the user sees a toast reading "Old password is wrong" and nothing else. With the new lines `reasons` has size 2, so the user gets one alert, titled with `R.string.alert`, whose body is the two sentences separated by a line break.

The same lines have a second weakness that matters once the list is taken seriously. The inner `catch` handles only `ClassCastException`. An empty "text" list passes both casts, and then `errorArrayList[0]` throws an `IndexOutOfBoundsException`, which goes past that `catch` to the outer one for `Throwable`. A map without a "text" entry behaves alike, because casting null to a non-null type raises a `NullPointerException` in current Kotlin. In both cases the user probably sees a text derived from an internal exception, although the server has simply refused without explaining itself. With the new lines an empty list gives `reasons.size` 0, and the generic `R.string.something_wrong` alert is posted directly.

I considered keeping the toast for everything and joining the reasons into it. A toast disappears by itself, and recent Android versions cut a toast's text after two lines, so several sentences are likely to be lost there. An alert suits several reasons better, and `postOkAlertMessage` is already used in this very branch. For exactly one reason I keep the toast, because that case works well today and there is no cause to make the user dismiss a dialog for it.

I also considered keeping the casts and adding more exception types to the inner `catch`. That would cover the empty list, but it would still use exceptions to find out the shape of an ordinary answer. Safe casts describe the situation more directly: either there is a list of reasons, or there are none. The extraction goes into a private function, `rejectionReasons`, that takes `Any?` and returns a `List<String>`, so the branch in `changePassword` only has to choose how to present what it receives. I leave the `postOkAlertMessage` calls inside the request block, where they are made now, instead of moving them into the helper.

Inside the helper I test for `Map` and `List` and not for `LinkedTreeMap` and `ArrayList`. `LinkedTreeMap` belongs to an internal Gson package, and nothing here needs more than a lookup and an iteration. Every answer that passes the present casts also passes the wider ones. The Gson import then has no purpose and can go.

Some entries of the list are not worth showing. A non-string value in first position currently ends in the generic alert; now such values are skipped, and any strings beside them are still shown. Blank strings are skipped too, since a blank line in an alert helps nobody, and a list with only blank entries counts as having no reason. Repeats are removed with `distinct()`, which keeps the first occurrence and the order. So a list with "Too short" twice leaves one reason and stays a toast. I do not trim the strings, so a single reason reaches the user exactly as the server wrote it.

One small side effect is that the `e.printStackTrace()` for an unexpected shape disappears, because no exception arises any more. The user-facing result for a message that is not a map, such as a plain string, is the same generic alert as before. I do not show such a string directly, because I have no evidence that it would be meant for users.

Callers are not affected. `ForgotPasswordFragment` calls `changePassword` with the current, new and confirmed passwords, and neither that signature nor the constructor changes. The screen presumably already displays alerts posted by this view model, since this branch posts one today, but it is worth checking that the alert view renders a line break in its body. The opening comment of the file should also mention that all reasons are shown.

Tests should use a repository that returns a status other than "ok" and vary the message. One reason must produce a toast with that exact text and no alert. Two different reasons must produce one alert containing both in server order, and no toast. An empty list, a missing "text" entry, a null message and a plain string must each produce the generic alert. A list mixing a duplicate, a blank and a number with one real reason should produce the toast. In none of these cases may `finishActivity` fire.

@@ -3,7 +3,8 @@
  * user. Input is checked locally first, and a repository call inside executeRequest happens only
  * when the checks pass. The screen learns the result through toastMessage, the alert posts, and
  * finishActivity, which fires only after a successful change. Both flows send the device language
- * with its first letter uppercased.
+ * with its first letter uppercased. When the server refuses a password change, all the reasons it
+ * gives are shown, not only the first one.
  */
 package co.welravex.justnow.ui.user.forgotPasword
 
@@ -15,8 +16,6 @@
 import co.welravex.justnow.core.utils.ErrorUtils
 import co.welravex.justnow.ui.viewmodel.BaseViewModel
 import co.welravex.justnow.ui.viewmodel.SingleChannelEvent
-
-import com.google.gson.internal.LinkedTreeMap
 
 import java.util.Locale
 
@@ -88,18 +87,19 @@
                     finishActivity.trySend(Any())
                     toastMessage.trySend(getString(R.string.password_changed_succ))
                 } else {
-                    try {
-                        // For a status other than "ok", the code expects message to be a map whose
-                        // "text" entry is a list, and it shows the first item. If the shape
-                        // differs, the inner catch shows a generic alert. An empty list throws
-                        // past that catch into the outer handler.
-                        val errorArrayList = (result.message as LinkedTreeMap<*, *>)["text"] as ArrayList<String>
-                        toastMessage.trySend(errorArrayList[0])
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                        postOkAlertMessage(
+                    // For a status other than "ok", a single reason is shown as a toast. Several
+                    // reasons go into one alert, a line for each, because a toast is too short
+                    // for them. Without any readable reason a generic alert is shown.
+                    val reasons = rejectionReasons(result.message)
+                    when (reasons.size) {
+                        0 -> postOkAlertMessage(
                                 getString(R.string.alert),
                                 getString(R.string.something_wrong)
+                        )
+                        1 -> toastMessage.trySend(reasons[0])
+                        else -> postOkAlertMessage(
+                                getString(R.string.alert),
+                                reasons.joinToString("\n")
                         )
                     }
                 }
@@ -119,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Reads the reasons out of the message of a refused password change. They are expected as a
+     * list under the "text" entry of a map, and any other shape gives an empty list.
+     *
+     * Entries that are not strings, blank entries and repeats are left out. The remaining reasons
+     * keep the order and the wording of the server.
+     */
+    private fun rejectionReasons(message: Any?): List<String> {
+        val text = (message as? Map<*, *>)?.get("text") as? List<*> ?: return emptyList()
+        return text
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
